Every caller of the backend interface spells the server's action codes as bare string literals: "user-check", "address-add", "item_cancel", "cod", "home", "popup", "offer", plus "1" for the store and location in nearly every call. The scripts pick their action from those values alone, and the spellings are inconsistent (hyphen in one, underscore in another), so a typo compiles and quietly asks the server for the wrong thing. The interface should publish the accepted values next to the methods that take them and say which value goes with which method. The wire format must not change.

The interface is a Retrofit declaration of the app's backend. Most methods are form-encoded POSTs, and several of them point at the same PHP script. The existing comments already say that the server tells these requests apart by the field set and by the type value. userRead and addAddress both post to user_read.php. getHomeImage and getSliderImg both post to extra_read.php with the same three fields. orderCancel and getPayment each carry a type as well. In every case the type is a plain String parameter, and the interface says nothing about which strings the server accepts.

What I know of the callers bears this out. LoginM and RegisterM each pass "user-check" to userRead. Address passes "address-add" to addAddress. OrderAdapter passes "item_cancel" to orderCancel. Payment passes "cod" to getPayment. Home passes "home" and "popup" to getHomeImage and "offer" to getSliderImg. Almost every listing call also gets "1", "1" for storeid and location, typed out again at each call site.

That is the weakness I want to fix. These strings make up a small vocabulary that the server depends on, yet the only copies live inside call sites spread across activities, fragments and an adapter. The vocabulary is not even consistent: user_read.php wants a hyphen ("user-check", "address-add") while order_read.php wants an underscore ("item_cancel"). Someone writing a new call by analogy could easily type "item-cancel" or "user_check". The compiler accepts it, Retrofit sends it, and the PHP script probably falls through to some default branch or replies with an error body. The caller then has to interpret that as a raw String, because these endpoints return Call<String>. Nothing along the way points at the typo.

What I want is for the interface to own the vocabulary. I will add named constants whose values are exactly today's literals, grouped by the script or parameter they belong to. I will also point each method's Javadoc at the group it expects. An interface can carry constants directly, since fields in an interface are implicitly public static final. Nested interfaces are implicitly public static, so callers can write ApiService.UserType.CHECK without any extra import.

I considered and rejected a few other ways. Switching the type parameters to an enum would be safer at compile time. But it changes every method signature, breaks every current call site, and needs a converter so Retrofit serialises the enum to the right string. All of that is a lot of risk for a vocabulary of seven words. Splitting userRead and addAddress into separate methods with the type hard-wired is also tempting. But the signatures must stay as they are so existing callers keep compiling, and Retrofit's @Field parameters cannot hold a fixed value without a parameter anyway. Constants leave every signature as it is and give new code a single source of truth. Old code can move over whenever someone touches it.

The grouping follows the scripts. UserType holds CHECK = "user-check" and ADDRESS_ADD = "address-add", because both go to user_read.php. Its comment says which value belongs to userRead and which to addAddress, since sending one method's value through the other asks the server for the wrong action. OrderType holds ITEM_CANCEL = "item_cancel" for orderCancel. PaymentType holds COD = "cod" for getPayment. ImageType holds HOME = "home", POPUP = "popup" and OFFER = "offer", because getHomeImage and getSliderImg share extra_read.php and its type field. I will also add top-level STORE_ID and LOCATION, both "1", described as the values the app sends in those fields today.

I am leaving the OTP script's type values out. The comment on sendSMS, getOTP and register says the type selects the action there too. But I have no call site in front of me that shows which strings those three use, and guessing them would be worse than leaving them undocumented. That group can come later from someone who knows the values.

Each method that takes a type gets a sentence in its Javadoc naming the constant it expects. userRead's comment keeps its note that it shares the script with addAddress and adds that the type should be UserType#CHECK. orderCancel's comment keeps the line about the oid field and adds OrderType#ITEM_CANCEL. addAddress's comment about hand-mapped field names stays and gains UserType#ADDRESS_ADD. getPayment's comment says the type carries the payment mode, with PaymentType#COD as the one the app sends today. getHomeImage has no comment yet and gets one naming ImageType#HOME and ImageType#POPUP. getSliderImg's comment already explains that field order does not matter; it gets one more sentence naming ImageType#OFFER. That makes six places touched for one purpose, and all the comments that describe the type values stay true.

The wire format stays exactly the same, and that is the main thing to confirm. Take Home's call getHomeImage("home", "1", "1"). Today Retrofit builds a form body with type=home, storeid=1 and location=1. Written as getHomeImage(ApiService.ImageType.HOME, ApiService.STORE_ID, ApiService.LOCATION), the arguments are the same compile-time constant strings, so the body is identical byte for byte. The same holds for OrderAdapter's orderCancel("item_cancel", id). Through OrderType.ITEM_CANCEL it still sends type=item_cancel with oid set to the id. The difference shows up only with a mistake. orderCancel("item-cancel", id) compiles and sends type=item-cancel, which order_read.php probably does not recognise. OrderType.ITEM_CANCEL cannot be misspelled without a compile error.

There is one subtlety with Retrofit itself. Retrofit.create only proxies the interface's methods. When validation is eager, it walks the declared methods and checks their annotations. Static fields and nested member interfaces are not methods, so they do not trip that check, and ApiService stays a valid service interface. Because the constants are compile-time constants, javac inlines them at call sites, so loading the nested types costs nothing at runtime.

The edge cases are few. The constants must never be edited to "tidy" the spelling, for example turning item_cancel into item-cancel for consistency. The server matches these strings exactly, so the comments will say that the values are what the scripts expect. STORE_ID and LOCATION describe current behaviour, not a configuration mechanism. If the app ever supports several stores, those calls need real values, and I do not want the constant names to suggest otherwise. The existing bare literals at call sites keep working unchanged, so no caller has to move at the same moment.

A test should pin the values themselves. Each constant should be asserted equal to its literal: UserType.CHECK to "user-check", UserType.ADDRESS_ADD to "address-add", OrderType.ITEM_CANCEL to "item_cancel", PaymentType.COD to "cod", ImageType.HOME, POPUP and OFFER to "home", "popup" and "offer", and STORE_ID and LOCATION to "1". A stronger test would run the interface against a mock web server, call getHomeImage(ImageType.HOME, STORE_ID, LOCATION), and check that the recorded request goes to extra_read.php with the form body type=home&storeid=1&location=1. Together those prove the new names change nothing on the wire.

@@ -22,6 +22,55 @@
 public interface ApiService {
 
     /**
+     * Store id the app sends in every storeid field today.
+     */
+    String STORE_ID = "1";
+
+    /**
+     * Location id the app sends in every location field today.
+     */
+    String LOCATION = "1";
+
+    /**
+     * Values of the type field that user_read.php expects. userRead takes CHECK and addAddress
+     * takes ADDRESS_ADD; both post to the same script, so passing the other method's value asks
+     * the server for the wrong action. The strings must match the server exactly.
+     */
+    interface UserType {
+        /** Asks whether the given mobile number is already known. */
+        String CHECK = "user-check";
+        /** Stores the address fields sent by addAddress for the given uid. */
+        String ADDRESS_ADD = "address-add";
+    }
+
+    /**
+     * Values of the type field that order_read.php expects, used by orderCancel. Note the
+     * underscore, unlike the hyphenated user_read.php values.
+     */
+    interface OrderType {
+        /** Cancel request for the id sent in the oid field. */
+        String ITEM_CANCEL = "item_cancel";
+    }
+
+    /**
+     * Values of the type field that order_entry.php expects, used by getPayment.
+     */
+    interface PaymentType {
+        /** Cash on delivery. */
+        String COD = "cod";
+    }
+
+    /**
+     * Values of the type field that extra_read.php expects. getHomeImage takes HOME or POPUP and
+     * getSliderImg takes OFFER.
+     */
+    interface ImageType {
+        String HOME = "home";
+        String POPUP = "popup";
+        String OFFER = "offer";
+    }
+
+    /**
      * Each map entry becomes one form field, so the caller chooses the keys. Retrofit rejects a
      * null map, key or value.
      */
@@ -70,7 +119,7 @@
 
     /**
      * Shares user_read.php with addAddress; only the type value and the field set tell the two
-     * apart.
+     * apart. Pass {@link UserType#CHECK} as the type.
      */
     @FormUrlEncoded
     @POST("user_read.php")
@@ -82,7 +131,8 @@
 
 
     /**
-     * The order id travels under the field name oid.
+     * The order id travels under the field name oid. Pass {@link OrderType#ITEM_CANCEL} as the
+     * type.
      */
     @FormUrlEncoded
     @POST("order_read.php")
@@ -93,7 +143,7 @@
 
     /**
      * The form field names differ from the local column names in AddressHandler (houseno, larea,
-     * pincode), so callers map values by hand.
+     * pincode), so callers map values by hand. Pass {@link UserType#ADDRESS_ADD} as the type.
      */
     @FormUrlEncoded
     @POST("user_read.php")
@@ -111,7 +161,8 @@
     );
 
     /**
-     * All order data goes in one details field, whose format is set by the caller.
+     * All order data goes in one details field, whose format is set by the caller. The type
+     * carries the payment mode; {@link PaymentType#COD} is the one the app sends today.
      */
     @FormUrlEncoded
     @POST("order_entry.php")
@@ -134,6 +185,10 @@
             @Field("location") String location
     );
 
+    /**
+     * The type picks which images extra_read.php sends back; pass {@link ImageType#HOME} or
+     * {@link ImageType#POPUP}.
+     */
     @FormUrlEncoded
     @POST("extra_read.php")
     Call<String> getHomeImage(
@@ -200,7 +255,8 @@
     );
     /**
      * Sends the same three fields as getHomeImage to extra_read.php. The form fields are read by
-     * name, so their order in the body does not change the request's meaning.
+     * name, so their order in the body does not change the request's meaning. Pass
+     * {@link ImageType#OFFER} as the type.
      */
     @FormUrlEncoded
     @POST("extra_read.php")
